An analytics event always takes its time from the moment the object is built. When an event is recorded now and reported later, its "ts" field and the window used to spot duplicates reflect when it was built, not when it happened. For example, a beacon or region transition noted while the app was busy would carry the wrong time. Callers should be able to give the time an event actually happened and read that time back from the event. Building an event without a time must keep working exactly as it does today.

The constructor of KEvent sets mTimestamp to new Date() as its first step. The comment beside it says this one value feeds two things. It is written into the payload as "ts" through Utils.dateToTimestamp, and it is the source of getRoundedTimeStamp. equals and hashCode use that rounded value so the set in AnalyticsManager can merge copies of the same event. So the time of an event always means the time the object was created. No caller can say otherwise, because there is no parameter for it and the field is private.

That is a real gap for an analytics event. An event is meant to describe something that happened. The seven-argument constructor already accepts beacon data and a location, which are exactly the things likely to be captured first and reported a little later. Once the event is built late, its "ts" is wrong. The duplicate check then compares creation times rather than occurrence times. Two reports of the same transition built a few seconds apart, but stamped with one shared occurrence time, should fall into the same 3-second window and be merged. Today they may not be.

I want a second constructor that takes the occurrence time as an extra trailing Date. The existing seven-argument constructor then becomes a one-line delegation that passes new Date(). This keeps every current call working unchanged. AnalyticsManager builds events with the seven-argument form, passing Optional.fromNullable for each optional argument, and those calls compile and behave as before. The payload keys, their order of insertion and their values are all untouched. The only difference is where the Date comes from. The server keeps receiving the same "ts" field in the same format.

I considered other shapes. One is an Optional<Date> parameter, in the style of the other optional arguments. That would make "absent" mean "now", which is harder to read than two constructors, and it would invite Optional.fromNullable(null) at call sites for no gain. Another is a setter that changes the time after construction. That is wrong for this class. The payload is built once in the constructor, as its Javadoc says, so a later setter would leave "ts" stale. It would also change hashCode while the object may already sit in a HashSet. The time has to be fixed before the JSON is assembled, so a constructor parameter is the only sound place for it.

The given Date is mutable. If I kept the caller's instance, a later setTime on it would silently shift the rounded timestamp. That would break the set's lookup for an event already stored. So the constructor stores new Date(timestamp.getTime()). The parameter is marked @NonNull like config and category. A null would fail with a NullPointerException at getTime, which matches how a null config already fails. For the same reason, the getter I add returns a fresh copy of mTimestamp rather than the field itself. This differs deliberately from getJSON, which hands out its internal object. Callers need the getter because without it there is no way to see when an event happened, short of parsing "ts" back out of the JSON.

Some comments need mending. The header comment at the top says the set keeps one copy of identical events "created close together". With a supplied time that is no longer accurate, since the timestamps are what must lie close together. The class Javadoc should mention that the event can carry the time it occurred. The constructor Javadoc should say which constructor stamps the current time. A short comment on the mTimestamp field saying it is the occurrence time helps anyone reading equals and hashCode. The comment above the assignment, saying this one timestamp feeds both "ts" and the rounded value, stays true and stays in place.

Here is an example with epoch milliseconds. Suppose a transition happens at 10,000 ms, and two events describing it are built at 70,000 ms and 70,400 ms. Under the present lines, both are stamped with their build times. 70,000 / 3000 is 23.33, which rounds to 23 and gives 69,000. 70,400 / 3000 is 23.47, which also gives 69,000. Here they merge, but only by luck of build timing, and "ts" claims 70 seconds when it should be 10.

Under the new lines, both are built with the supplied time 10,000, and a close second observation is supplied as 10,400. 10,000 / 3000 is 3.33, which rounds to 3 and gives 9,000. 10,400 / 3000 is 3.47, which also gives 9,000. Both events then agree on the rounded value and on "ts", whenever they were built.

The rounding itself does not change. The existing comment still holds that 10,400 and 10,600 land in different windows, so supplying times does not make the window edges any softer.

A test should pin several things down. The seven-argument constructor still produces a "ts" close to now. The eight-argument constructor produces exactly Utils.dateToTimestamp of the supplied Date. Mutating the Date passed in after construction leaves getTimestamp, "ts" and hashCode unchanged. Mutating the Date returned by getTimestamp also has no effect on the event. Two events with equal fields and supplied times of 10,000 and 10,400 are equal and hash alike. Times of 10,400 and 10,600 are not equal. Whether AnalyticsManager should start passing occurrence times for beacon and region events is a separate change. It probably should, but it still has to be checked against how those callbacks record their moments.

@@ -1,9 +1,10 @@
 /*
  * Captures one analytics event and builds its JSON payload at once, combining device, app and
  * privacy details from Config and TrackingParameters with the event's category, action, label,
- * optional beacon and optional location. equals and hashCode compare the event fields plus a
- * timestamp rounded to a 3-second window, so the HashSet in AnalyticsManager keeps a single copy
- * of identical events created close together.
+ * optional beacon, optional location and the time the event occurred (the creation time unless
+ * the caller supplies one). equals and hashCode compare the event fields plus that timestamp
+ * rounded to a 3-second window, so the HashSet in AnalyticsManager keeps a single copy of
+ * identical events whose timestamps lie close together.
  */
 package com.k.basemanager.Analytics;
 
@@ -31,13 +32,16 @@
 
 /**
  * KEvent is an object representing any events that happened during a user session. It accept various parameters to
- * contextualise a events and builds the JSON payload sent to the server.
+ * contextualise a events and builds the JSON payload sent to the server. An event is stamped with
+ * the time it is created, or with the time it occurred when the caller knows it, so that events
+ * reported after the fact still carry the right "ts".
  */
 
 public class KEvent {
     private String mEventCategory;
     private Optional mEventLabel;
     private Optional mEventValue;
+    // Time at which the event occurred; a private copy that is never changed after construction.
     private Date mTimestamp;
     private Optional<HashMap> mBeaconData;
     private Optional<Location> mLocation;
@@ -48,8 +52,8 @@
     private static final Integer DELTA = 3000;
 
     /**
-     * The payload is built only here, so later changes to Config or to consent are not reflected
-     * in an event that already exists.
+     * Creates an event stamped with the current time. The payload is built only here, so later
+     * changes to Config or to consent are not reflected in an event that already exists.
      */
     public KEvent(@NonNull Config config,
                   @NonNull TrackingParameters trackingParams,
@@ -58,9 +62,26 @@
                   Optional label,
                   Optional<HashMap> beaconData,
                   Optional<Location> location) {
+        this(config, trackingParams, category, action, label, beaconData, location, new Date());
+    }
+
+    /**
+     * Creates an event that occurred at the given time, for instance a beacon or region transition
+     * noted before it is reported. The timestamp is copied, so later changes to the caller's Date
+     * do not alter this event, its "ts" field or its place in a HashSet. As with the other
+     * constructor, the payload is built only here.
+     */
+    public KEvent(@NonNull Config config,
+                  @NonNull TrackingParameters trackingParams,
+                  @NonNull String category,
+                  Optional action,
+                  Optional label,
+                  Optional<HashMap> beaconData,
+                  Optional<Location> location,
+                  @NonNull Date timestamp) {
         // This one timestamp feeds both the "ts" field and the rounded value used by equals and
         // hashCode.
-        this.mTimestamp = new Date();
+        this.mTimestamp = new Date(timestamp.getTime());
         this.mAppToken = config.getAppToken();
         this.mEventCategory = category;
         // The action argument is stored in mEventLabel and sent as "el", and the label argument is
@@ -154,6 +175,13 @@
         return this.mDataToSend;
     }
 
+    /**
+     * Returns the time at which this event occurred, as a copy so that callers cannot change it.
+     */
+    public Date getTimestamp() {
+        return new Date(this.mTimestamp.getTime());
+    }
+
     @Override
     public int hashCode() {
 
